The top categories dialog lets the user pick at most five categories, but it never shows when that limit is reached. With five chosen, tapping another category does nothing, so the dialog looks broken, and nothing suggests deselecting one first.

While five are chosen, the categories that are not selected should look unavailable and not respond to taps. They should become available again as soon as one is deselected. Each item's look should always agree with the selection that will be saved. The colours, the limit of five, the default selection, and what accept and reset do should stay the same.

The limit is enforced today in a single place, the click listener that is attached to each category item. The listener reads a Boolean tag from the tapped view. If the item is not selected, the listener adds it only when currentSelectedCategoriesMap.size is below 5. There is no else branch for a full map, so the tap is swallowed without any visible effect.

The cause is structural rather than a missing line. Each listener captures only its own title and icon, so a tap can restyle the tapped item and nothing else. Reaching the limit, however, is a fact about the whole selection: the fifth choice changes what every other unselected item can do. As the code stands, no listener has a way to reach those other views.

The look of an item is also written out twice. The block that runs during layout sets the text colour, the optional icon tint and the background for both states, and the listener repeats the same two branches. If I added a third, unavailable look to that arrangement, I would have to spread it over four branches and keep them consistent by hand.

So I want one function that draws all items from the map, called once after the layout loop and again after every tap. To make that possible, onViewCreated records each category together with its item view, icon and name view in a small private CategoryItem class. The list is cleared next to categoriesContainer.removeAllViews(), because otherwise a recreated view would leave entries that point to detached views.

With the map as the only source for drawing, the Boolean tag has no remaining purpose. At present the tag and the map are two records of the same state, kept in step only because the listener changes both. I drop the tag and let toggleCategory look the id up in currentSelectedCategoriesMap. One side effect concerns duplicates: if two offered items share an id, today a tap on one leaves the other looking selected, whereas in the new code both follow the shared map entry.

A simpler alternative is to show a message in the missing else branch. That would need new user-facing text, probably as a translated resource, and it would explain the limit only after a tap has failed. Dimming shows the state before the user tries, and it needs no wording at all. It also fits the existing styling, which is done entirely in code.

For the unavailable look I set the alpha of the whole item view to 0.4 instead of choosing another colour. The colours come from the card's configuration, so a fixed grey could clash with them, and a derived colour would not affect an icon whose imageMaskEnabled flag is false, because such an icon is not tinted. Alpha on the item view fades the name, the icon and its background together in both cases. I also set isEnabled to false, so that the framework does not deliver the click and accessibility services can report the item as disabled.

Selected items must never be disabled, since deselecting one is the only way to make room. An item is therefore available when it is selected or when the limit is not reached, and that single condition decides both isEnabled and alpha. I keep the size check in toggleCategory as well. The disabled state is presentation, while the check protects the selection itself if a click is ever triggered in another way.

Take six categories with ids a to f, where a to e are selected, so the map size is 5. Under the present lines, f has the tag false, is drawn in primaryTextColor at full strength, and looks ready to be chosen. Tapping it evaluates 5 < 5, which is false, and nothing happens. Under the new lines, f keeps the same colours but has alpha 0.4 and isEnabled false, while a to e stay enabled at alpha 1.

If the user then taps a, the present code restyles a, sets its tag to false and removes its entry, and f looks exactly as it did before. In the new code the map size falls to 4, so limitReached is false and the redraw returns f to alpha 1 and enabled, with a also unselected and available. A tap on f brings the size back to 5, and a is the item that becomes dimmed.

The number 5 also appears as a literal in every request for the default categories: in onCreate, in the branch of accept that handles an empty selection, and in reset. Those calls must agree with the limit, because a default selection larger than the limit would open the dialog already over it. Since the limit now decides what is drawn as well as what is accepted, I give it one name, MAX_SELECTED_CATEGORIES, and use it in all those calls. The row width in onViewCreated stays a separate literal, because it is a layout matter that happens to have the same value.

Redrawing every item on each tap creates a new GradientDrawable per item, where the present listener creates one for the tapped item only. For a list of categories in a dialog this is probably negligible, and it is much easier to reason about than tracking which items changed. Images are not loaded again, because the Picasso call stays in the layout loop and the redraw touches only colours, backgrounds, alpha and the enabled flag.

One case still has to be checked. If the cached selection contains an id that is no longer offered, that entry counts towards the limit without having an item on screen. Today this means that taps are ignored with fewer than five items highlighted; in the new code the unselected items are dimmed in the same situation. I leave the counting as it is, because removing such entries would alter what accept compares and saves. CardListFragment creates the dialog through newInstance, and neither that signature nor the arguments need to change.

A test should open the dialog with six categories and five selected, and check that the sixth item is disabled and dimmed while the other five are enabled. It should then deselect one item and expect the sixth to be enabled at alpha 1, and select it to see the limit apply to the deselected one. A second case should start with four selected, where nothing is dimmed until the fifth tap. It is also worth checking that the icon gets no tint when imageMaskEnabled is false, and that recreating the view still leaves one entry per category.

@@ -4,7 +4,8 @@
  * and internal name into the arguments. onCreate reads them back and starts from the helper's
  * cached selection, or else its default five, then builds an id-keyed map of it. onCreateView
  * finds the views, and onViewCreated lays the categories out in rows of five, where each tap
- * toggles the item's Boolean tag and its map entry. Accept compares the map with the starting
+ * toggles the item's map entry and redraws all items from the map, dimming the unselected ones
+ * while the selection is full. Accept compares the map with the starting
  * selection and reset compares it with the defaults; on a difference, either one reports through
  * the analytics reporter, caches the list through the helper and posts a CardRefreshEvent, and
  * both then dismiss.
@@ -96,6 +97,21 @@
      */
     private var imageMaskEnabled = true
     private var internalName = ""
+    /**
+     * One entry per category laid out by onViewCreated, in layout order, so that a tap on one item
+     * can redraw the others as well.
+     */
+    private val categoryItems = ArrayList<CategoryItem>()
+
+    /**
+     * A category together with the views that show it.
+     */
+    private class CategoryItem(
+        val category: TopCategoriesCardItem,
+        val view: View,
+        val icon: ImageView,
+        val name: TextView
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.apply {
@@ -128,9 +144,9 @@
                     helper.getCachedUserSelectedCategories()
                 } else {
                     DLog.v(TAG, "Cached category selections not available for this user, showing default categories")
-                    // The count 5 matches the row width in onViewCreated and the selection cap in
-                    // the click listener.
-                    helper.getDefaultNCategories(allCategories, 5)
+                    // The defaults fill the selection exactly up to the limit that toggleCategory
+                    // enforces.
+                    helper.getDefaultNCategories(allCategories, MAX_SELECTED_CATEGORIES)
                 }
 
             this@F6BTopCategoriesDialogFragment.helper.setInternalName(this@F6BTopCategoriesDialogFragment.internalName)
@@ -188,6 +204,7 @@
         )
         // Old rows are cleared so that a recreated view does not show its categories twice.
         categoriesContainer.removeAllViews()
+        categoryItems.clear()
 
         // row currently being filled, a new one is started every 5 categories
         var tmp: LinearLayout? = null
@@ -221,79 +238,11 @@
                 Picasso.get().load(i.value.imageURL.trim()).into(icon)
             }
 
-            // The starting look comes from the map: selected items get tintColor text and a
-            // tintColor background, and the rest get primary and secondary text colours.
-            if (currentSelectedCategoriesMap.containsKey(i.value.id)) {
-                title.setTextColor(tintColor)
-                // The icon is tinted only when masking is on; otherwise it keeps the colours of
-                // its loaded image.
-                if(imageMaskEnabled) {
-                    ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tertiaryTintColor))
-                }
-                icon.background = GradientDrawable().getStyledRectangleDrawable(
-                    tintColor,
-                    tintColor,
-                    0,
-                    50
-                )
-                // The tag holds the item's selected state, and the click listener casts it to
-                // Boolean, so every item must get one here.
-                categoryItemView.setTag(true)
-            } else {
-                title.setTextColor(primaryTextColor)
-                if(imageMaskEnabled) {
-                    ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(primaryTextColor))
-                }
-                icon.background = GradientDrawable().getStyledRectangleDrawable(
-                    secondaryTextColor,
-                    secondaryTextColor,
-                    0,
-                    50
-                )
-                categoryItemView.setTag(false)
-            }
-
-            // Each listener captures its own category, title and icon, and flips the look, the tag
-            // and the map entry together. Deselecting always works, but selecting works only while
-            // the map holds fewer than 5: with 5 chosen, a tap on an unselected item does nothing
-            // until another is deselected.
+            // The item is only recorded here; its look is set by renderCategoryItems once every
+            // item exists, and again after each tap.
+            categoryItems.add(CategoryItem(i.value, categoryItemView, icon, title))
             categoryItemView.setOnClickListener {
-                val selected = it.getTag() as Boolean
-
-                if (selected) {
-                    title.setTextColor(primaryTextColor)
-                    if(imageMaskEnabled) {
-                        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(primaryTextColor))
-                    }
-                    icon.background =
-                        GradientDrawable().getStyledRectangleDrawable(
-                            secondaryTextColor,
-                            secondaryTextColor,
-                            0,
-                            50
-                        )
-                    it.setTag(false)
-                    // The entry is removed by id, matching the key used when it was added and when
-                    // the map was first built.
-                    currentSelectedCategoriesMap.remove(i.value.id)
-
-                } else {
-                    if (currentSelectedCategoriesMap.size < 5) {
-                        title.setTextColor(tintColor)
-                        if(imageMaskEnabled) {
-                            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tertiaryTintColor))
-                        }
-                        icon.background =
-                            GradientDrawable().getStyledRectangleDrawable(
-                                tintColor,
-                                tintColor,
-                                0,
-                                50
-                            )
-                        it.setTag(true)
-                        currentSelectedCategoriesMap[i.value.id] = i.value
-                    }
-                }
+                toggleCategory(i.value)
             }
 
             // tmp cannot be null here, because index 0 always starts a row before any item is
@@ -301,6 +250,8 @@
             tmp!!.addView(categoryItemView)
 
         }
+
+        renderCategoryItems()
 
         resetButtonText.setTextColor(tertiaryTextColor)
         acceptButtonText.setTextColor(tertiaryTintColor)
@@ -325,13 +276,13 @@
                     helper.cacheUserSelectedCategories(userSelectedCategories)
                 } else {
                     reporter.reportCurrSelectedCategories(
-                        helper.getDefaultNCategories(allCategories, 5),
+                        helper.getDefaultNCategories(allCategories, MAX_SELECTED_CATEGORIES),
                         Config.APP_ID
                     )
 
                     helper.cacheUserSelectedCategories(helper.getDefaultNCategories(
                         allCategories,
-                        5))
+                        MAX_SELECTED_CATEGORIES))
                 }
                 // Posted only when a new selection was cached, so the card at cardPosition reloads
                 // from the cache.
@@ -347,19 +298,19 @@
             // The reset button compares the defaults with the working selection in the map, not
             // with the cached one: if the map already holds exactly the default ids, it dismisses
             // without reporting or caching.
-            val defaultCategories = helper.getDefaultNCategories(allCategories, 5)
+            val defaultCategories = helper.getDefaultNCategories(allCategories, MAX_SELECTED_CATEGORIES)
             val compareResult = this.helper.areEqual(
                 defaultCategories,
                 userSelectedCategories,
                 { first: TopCategoriesCardItem, second: TopCategoriesCardItem -> first.id.compareTo(second.id) })
             if (!compareResult) {
                 reporter.reportCurrSelectedCategories(
-                    helper.getDefaultNCategories(allCategories, 5),
+                    helper.getDefaultNCategories(allCategories, MAX_SELECTED_CATEGORIES),
                     Config.APP_ID
                 )
                 helper.cacheUserSelectedCategories(helper.getDefaultNCategories(
                     allCategories,
-                    5))
+                    MAX_SELECTED_CATEGORIES))
                 // The card refreshes only when defaults were cached by this click.
                 RxBus.getInstance().post(CardRefreshEvent(cardPosition))
             }
@@ -384,6 +335,59 @@
             0
         )
 
+    }
+
+    /**
+     * Takes a selected category out of the working selection, or adds an unselected one while there
+     * is room for it. All items are redrawn afterwards, because reaching or leaving the limit also
+     * changes the look of items that were not tapped.
+     */
+    private fun toggleCategory(category: TopCategoriesCardItem) {
+        if (currentSelectedCategoriesMap.containsKey(category.id)) {
+            currentSelectedCategoriesMap.remove(category.id)
+        } else if (currentSelectedCategoriesMap.size < MAX_SELECTED_CATEGORIES) {
+            currentSelectedCategoriesMap[category.id] = category
+        }
+        renderCategoryItems()
+    }
+
+    /**
+     * Draws every item from the working selection. While the selection is full, the unselected
+     * items are dimmed and disabled; selected items always stay enabled so that they can be
+     * deselected.
+     */
+    private fun renderCategoryItems() {
+        val limitReached = currentSelectedCategoriesMap.size >= MAX_SELECTED_CATEGORIES
+        for (item in categoryItems) {
+            val selected = currentSelectedCategoriesMap.containsKey(item.category.id)
+            val available = selected || !limitReached
+
+            styleCategoryItem(item, selected)
+            item.view.isEnabled = available
+            item.view.alpha = if (available) 1f else UNAVAILABLE_ITEM_ALPHA
+        }
+    }
+
+    /**
+     * Selected items get tintColor text and a tintColor background, and the rest get primary and
+     * secondary text colours.
+     */
+    private fun styleCategoryItem(item: CategoryItem, selected: Boolean) {
+        val iconBackgroundColor = if (selected) tintColor else secondaryTextColor
+
+        item.name.setTextColor(if (selected) tintColor else primaryTextColor)
+        // The icon is tinted only when masking is on; otherwise it keeps the colours of its loaded
+        // image.
+        if(imageMaskEnabled) {
+            val iconColor = if (selected) tertiaryTintColor else primaryTextColor
+            ImageViewCompat.setImageTintList(item.icon, ColorStateList.valueOf(iconColor))
+        }
+        item.icon.background = GradientDrawable().getStyledRectangleDrawable(
+            iconBackgroundColor,
+            iconBackgroundColor,
+            0,
+            50
+        )
     }
 
     companion object {
@@ -431,6 +435,14 @@
          * The tag used for DLog messages about whether a cached selection was found.
          */
         private const val TAG = "Top Categories popup"
+        /**
+         * The most categories a user can select, and also the number of default categories.
+         */
+        private const val MAX_SELECTED_CATEGORIES = 5
+        /**
+         * Opacity of an unselected item while the selection is full.
+         */
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
         private const val KEY_ALL_CATEGORIES = "all categories"
         private const val KEY_CURRENT_SELECTED_CATEGORIES = "currently selected categories"
         private const val KEY_BG_COLOR = "BG_color"
